The company certification screen only checks that the organization code field is not empty. Any text, such as "abc", a code with a typo or a code missing a character, is posted for review. The user then waits days before learning it was wrong.

The screen should accept only a well-formed code: an 18-character unified social credit code or a legacy 9-character organization code, with or without its hyphen. It should reject anything whose check character does not match, and point the user at the field. When a rejected submission is reloaded with a malformed code, the field should be flagged right away.

Today the submit branch of onClickView trims the text of croNumberEt and checks only TextUtils.isEmpty(number). Any non-empty value passes. It goes into the params as "orgCode" next to the license key and the company name, and presenter.submit sends it. The success dialog then tells the user to wait one to two working days. So a mistyped code costs a full review cycle before anyone notices. That is the gap I want to close on the client, where the mistake is cheap to catch.

The codes printed on Chinese business licenses have a clear structure. The current form is the 18-character unified social credit code. Its alphabet is the digits plus the letters without I, O, S, V and Z, giving 31 symbols. The last character is a check character: a weighted sum of the first 17 values modulo 31. The older form is the 9-character organization code: eight digits or letters, usually a hyphen, then a check character. That check is a weighted sum modulo 11, where a result of 10 becomes 'X' and 11 becomes '0'. The screen calls the field "组织代码", and older accounts may still hold the legacy form, so I accept both. Accepting only the 18-character form would make perfectly valid older records impossible to resubmit.

I put the rule in one private static helper, isValidOrgCode, which dispatches on length. Eighteen characters go to isValidCreditCode. Ten characters with a hyphen at index 8 have the hyphen dropped and then join the nine-character case in isValidLegacyOrgCode. Every other length is rejected. The weights sit in constants at the top of the class: CREDIT_CODE_WEIGHTS holds the powers of 3 modulo 31, and ORG_CODE_WEIGHTS holds the eight legacy weights. CREDIT_CODE_CHARS doubles as the alphabet and the value table, so indexOf gives a character's value and -1 for anything outside the alphabet. The legacy body uses plain ranges: '0' to '9' map to 0 to 9 and 'A' to 'Z' map to 10 to 35. I avoid Character.digit because it also accepts full-width and other Unicode digits, and those should fail here.

The input is uppercased with Locale.US before checking. Users often type the letters in lower case, and a locale-sensitive uppercase could turn an 'i' into a dotted capital under a Turkish locale. That needs the java.util.Locale import, the only new import. The uppercasing is used only for the check. The value put into params is still the trimmed text, exactly as today, so the server receives the same kind of string it always has. Normalizing what is sent would be a change to the protocol that this task does not ask for.

In the submit branch, the new check runs after the existing empty check for the code. The order stays image, company name, code present, then code well formed, and only the first failure stops the submit. On a malformed code I set an error on croNumberEt, request focus on it, and show a toast. The toast says the format is wrong and asks the user to compare the code with the unified social credit code on the license. The inline error matters because the toast disappears while the icon stays on the field. EditText clears its error on the next key event that changes the text, so no TextWatcher is needed to remove it. The comment that describes the order of checks is extended to mention the format check, so it stays true.

onDetailLoaded runs when the screen opens with the "未通过" status. It currently writes authInfo.getOrgCode() straight into croNumberEt. I keep that, but hold the value in a local first. If it is non-empty and fails the format check after trimming, I set the same error on the field. The user sees immediately which field probably caused the rejection, or at least which one will block the resubmit, rather than finding out only on tapping submit. An empty stored code is not flagged, since the empty check at submit already covers that case with its own message. The local assumes getOrgCode returns a String. It is passed to setText as a CharSequence today, so that is probably so, but it still has to be checked against AuthInfo.

Here are the values under the present and new lines. For "abc", the present code passes the empty check and submits. Under the new lines the length is 3, which matches neither form, so the submit stops with the format toast. For "12345678-8", the legacy body gives 1·3 + 2·7 + 3·9 + 4·10 + 5·5 + 6·8 + 7·4 + 8·2 = 201, and 201 mod 11 is 3. The check is 11 − 3 = 8, which matches, so the code is accepted and sent exactly as typed. "12345678-9" differs only in the last character and is rejected. Both were sent unchanged before.

For the 18-character form, the check is (31 − sum mod 31) mod 31. This maps a sum divisible by 31 to index 0, the character '0', instead of an out-of-range 31. An 18-character string that contains 'I', 'O', 'S', 'V', 'Z' or punctuation in any of its first 17 places is rejected as soon as the lookup returns -1. Its last character is compared against CREDIT_CODE_CHARS.charAt(check), so a trailing 'O' where '0' is expected also fails.

The edge cases I considered: hyphens anywhere other than index 8 of a ten-character string are rejected. A ten-character string without a hyphen at that place is rejected rather than guessed at. Spaces inside the code are not stripped, because only the ends are trimmed today and I do not want to quietly rewrite what is sent. A legacy code whose check comes out as 10 must end in 'X', and a lowercase 'x' passes because of the uppercasing. One whose check comes out as 11 must end in '0'.

I considered a TextWatcher that validates as the user types. It would flag half-typed codes as errors on every keystroke, and it needs more wiring for little gain over a check at submit plus the flag on reload. I also considered leaving the check entirely to the server. But the client already does the empty checks itself, and this is the same kind of check, just more precise.

Nothing else about the flow moves. The image and company-name checks, the params keys, the numeric userId, the upload path and both callbacks' handling of non-200 codes are untouched. The class header comment is adjusted so its summary of what submit checks includes the code format.

A test should pin down several things. The "12345678-8" and "123456788" forms are both accepted, and "12345678-9" is rejected. A lowercase legacy code with an 'x' check character is accepted. Lengths 0, 17, 19 and 10-without-hyphen are rejected. An 18-character code built with a correct check character is accepted, and the same code with its last character changed is rejected. A code containing 'I' or 'O' is rejected. Because the helpers are private and static, such a test probably has to go through the submit path on the activity or reach the helper reflectively. The behavior worth fixing is that a malformed code never reaches presenter.submit.

@@ -2,8 +2,9 @@
  * Collects a business-license picture, a company name and an organization code, and submits them
  * for company certification. uploadLicense sends the picked file as a multipart form to the upload
  * presenter. On success, onImageUploaded stores the returned object key in ossKey and shows the
- * local file. The submit click checks ossKey and both text fields before posting them through the
- * certification presenter. When started with the rejected status, the previous submission is
+ * local file. The submit click checks ossKey and both text fields, and that the organization code is
+ * a well-formed unified social credit code or legacy organization code, before posting them through
+ * the certification presenter. When started with the rejected status, the previous submission is
  * loaded first. That prefills the fields, ossKey and the picture, so the user can resubmit without
  * picking a new image.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,6 +46,13 @@
 
 public class CroCertificationActivity extends BaseUploadPicActivity
         implements CertificationContract.CertificationView, OssUploadContract.OssUploadCallback {
+
+    /** Characters allowed in a unified social credit code, in the order of their numeric value. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights of the first 17 characters of a unified social credit code (powers of 3 mod 31). */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /** Weights of the eight body characters of a legacy organization code. */
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
      * Loads the earlier detail and posts the submission; results come back through onDetailLoaded
@@ -118,8 +127,8 @@
                 String company = croCompanyEt.getText().toString().trim();
                 String number = croNumberEt.getText().toString().trim();
 
-                // The checks run in order: image, then company name, then code. Only the first
-                // failure is toasted, and nothing is sent until all three pass.
+                // The checks run in order: image, then company name, then code (present, then well
+                // formed). Only the first failure is toasted, and nothing is sent until all pass.
                 if (TextUtils.isEmpty(ossKey)) {
                     ToastUtils.showToast("上传图片不能为空,请重新上传");
                     return;
@@ -130,6 +139,13 @@
                 }
                 if (TextUtils.isEmpty(number)) {
                     ToastUtils.showToast("组织代码不能为空");
+                    return;
+                }
+                // The code is sent as typed; the upper-cased form is only used for the check.
+                if (!isValidOrgCode(number)) {
+                    croNumberEt.setError("组织代码格式不正确");
+                    croNumberEt.requestFocus();
+                    ToastUtils.showToast("组织代码格式不正确,请核对营业执照上的统一社会信用代码");
                     return;
                 }
 
@@ -204,7 +220,13 @@
                 }
                 if (authInfo != null) {
                     croCompanyEt.setText(authInfo.getName());
-                    croNumberEt.setText(authInfo.getOrgCode());
+                    String orgCode = authInfo.getOrgCode();
+                    croNumberEt.setText(orgCode);
+                    // A stored code that fails the format check is flagged right away so the user
+                    // knows to correct it before resubmitting.
+                    if (!TextUtils.isEmpty(orgCode) && !isValidOrgCode(orgCode.trim())) {
+                        croNumberEt.setError("组织代码格式不正确");
+                    }
 
                     PathBean license = authInfo.getOssLicense();
                     // Reusing the stored relative key lets a resubmit skip the upload. The picture
@@ -231,4 +253,60 @@
         }
     }
 
+    /**
+     * Accepts either an 18-character unified social credit code or a legacy 9-character
+     * organization code, with or without the hyphen before its check character. Letters may be
+     * typed in either case.
+     */
+    private static boolean isValidOrgCode(String code) {
+        String upper = code.toUpperCase(Locale.US);
+        if (upper.length() == 18) {
+            return isValidCreditCode(upper);
+        }
+        if (upper.length() == 10 && upper.charAt(8) == '-') {
+            upper = upper.substring(0, 8) + upper.substring(9);
+        }
+        return upper.length() == 9 && isValidLegacyOrgCode(upper);
+    }
+
+    /**
+     * The 18th character must equal the weighted sum of the first 17 values, taken modulo 31 and
+     * subtracted from 31, where a result of 31 maps to '0'.
+     */
+    private static boolean isValidCreditCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * The 9th character must equal 11 minus the weighted sum of the first eight values modulo 11,
+     * written as 'X' for 10 and '0' for 11.
+     */
+    private static boolean isValidLegacyOrgCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < ORG_CODE_WEIGHTS.length; i++) {
+            char c = code.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            sum += value * ORG_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected = check == 10 ? 'X' : check == 11 ? '0' : (char) ('0' + check);
+        return code.charAt(8) == expected;
+    }
+
 }
